The push alert dialog has two gaps in how it ends. If the user closes it with the back button or by touching outside it, the host activity is never told, so it is probably left open with nothing on screen. And after "View" the alert event is posted on a fixed 500 ms timer, a guess at when the dialog will have closed. Backing out should count as Cancel, so the host can close as it does for the button. The alert event should be posted exactly once, when the dialog has actually closed.

Today the fragment builds an AlertDialog with a "Cancel" button and, when the alert has a location or is a media alert, a "View" button. Each button's click listener forwards to the host through PushDialogListener. The host activity implements that interface and is probably a thin, translucent screen that exists only to show this dialog. Its closeDialog helper probably dismisses the dialog and finishes the activity.

The first gap is dismissal that goes through neither button. A DialogFragment is cancelable by default, and nothing here turns that off. So the back button, or a touch outside the dialog, cancels and dismisses it. The fragment doesn't override onCancel, so neither onDialogPositiveClick nor onDialogNegativeClick is called. The host then never runs its close path. The likely result is an empty activity that needs a second back press. The right outcome is to treat a cancel exactly like pressing Cancel, because that is what the user meant.

The second gap is in the "View" handler. It tells the host first, then schedules a Runnable through WDTDispatchUtils.performMainThreadRunnableAfterDelay with a 500 ms delay, and that Runnable posts WDTEventPushAlertReceived as a sticky event. The comment says the delay exists so the event arrives after the dialog has closed. Half a second is only a guess at how long that takes. The framework already reports the moment the dialog closes: DialogFragment is the dialog's dismiss listener, and its onDismiss is called on the main thread when the dialog goes away. Posting from there ties the event to the real moment instead of a timer. The event is sticky, so a subscriber that registers a little later still receives it. I take that as probably the reason sticky delivery was chosen.

I considered keeping the timer and only adding onCancel. That would fix the first gap but leave the guess in place. I also considered calling the listener itself from onDismiss, so that every way out goes through one spot. I rejected that. onDismiss is also called when the fragment's view is torn down during a configuration change, and the host would then be told to close on a mere rotation. Clicks and cancels remain the triggers for host callbacks. onDismiss only finishes what a "View" click started.

For that, the fragment needs to remember two things between the click and the dismissal. First, that "View" was chosen, kept in a boolean field, viewChosen. Second, the resolved location. Today the location is a final local captured by the anonymous Runnable. onDismiss is a separate method, so I keep the local, which the title and the button condition still use, and also store it in a field, pushLocation.

In onDismiss I call super first, so the DialogFragment bookkeeping runs as before. Then, if viewChosen is set, I clear it and post the sticky event with pushAlert and pushLocation. Clearing the flag before posting means that if onDismiss is somehow called again, for instance when the host dismisses an already closing dialog while finishing, the event is still posted only once.

The host callbacks keep their order and arguments. On "View" the host hears onDialogPositiveClick(this) first, as now, and the event follows when the dialog closes, still after the host was told. The "Cancel" button is unchanged. onCancel calls super and then onDialogNegativeClick(this). Android dispatches button clicks as dismissals, not cancels, so pressing "Cancel" does not also trigger onCancel, and the host does not hear about it twice.

Take a media alert with no location, where the user taps "View". Today the host gets onDialogPositiveClick, and 500 ms later WDTEventPushAlertReceived.postStickyEvent(alert, null) runs, whether the dialog finished closing in 100 ms or in 800 ms. With the new lines the host gets the same callback. The dialog dismisses, onDismiss sees viewChosen set, and postStickyEvent(alert, null) runs right then, once.

Now take an alert for a location the user doesn't care about, and the user presses back. Today the dialog disappears, no listener method runs, and the host activity stays up. With the new lines onCancel fires and the host receives onDialogNegativeClick, exactly as if "Cancel" had been tapped. The dialog dismisses, and since viewChosen is false, no event is posted.

There are a few edge cases. A rotation while the dialog is showing destroys and recreates the fragment. onDismiss may run during the teardown, but viewChosen is false, so nothing is posted, and the recreated fragment starts with the flag false and reads the alert from its arguments as before. pushAlert is still assumed non-null, as the existing comment in onCreateDialog says. pushLocation is written in onCreateDialog, which always runs before any click or dismissal can happen, so onDismiss never reads it unset.

A few other spots need updating. The class Javadoc and the PushDialogListener Javadoc should say that backing out counts as Cancel and that the alert event follows the dialog's dismissal. The old comment in the "View" handler about the 500 ms delay becomes false and goes away with the Runnable. WDTDispatchUtils is no longer used here, so its import goes. DialogInterface is already imported, so the new overrides need nothing new.

A test should pin down four things. Pressing back calls onDialogNegativeClick exactly once and posts no event. Tapping "View" calls onDialogPositiveClick once and posts exactly one sticky event, carrying the same alert and location, only after the dialog has dismissed. Tapping "Cancel" posts nothing. Recreating the fragment posts nothing.

@@ -10,21 +10,26 @@
 
 import com.valteno.android.location.WDTLocation;
 import com.valteno.android.pushlib.WDTPushAlert;
-import com.valteno.android.utils.WDTDispatchUtils;
 
 /**
  * Modal dialog for a single push alert. The alert travels in the fragment arguments under the
  * activity's key, so a recreated fragment still has it.
+ * Closing the dialog with the back button or a touch outside it counts as Cancel. Choosing View
+ * posts the alert event once the dialog has actually been dismissed.
  */
 public class WDTPushDialogFragment extends DialogFragment {
     public static final String             TAG = "WDTPushDialogFragment";
     private                     PushDialogListener listener;
     private                     WDTPushAlert       pushAlert;
+    private                     WDTLocation        pushLocation;
+    private                     boolean            viewChosen;
 
     /**
      * The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it.
+     * A cancel through the back button or a touch outside the dialog is reported through
+     * onDialogNegativeClick, the same as pressing Cancel.
      */
     public interface PushDialogListener {
         public void onDialogPositiveClick(WDTPushDialogFragment dialog);
@@ -72,6 +77,8 @@
         readPushAlertArgument();
 
         final WDTLocation location = WDTPushAlertHelper.getLocationForPushAlert(pushAlert);
+        // Kept for onDismiss, which posts the alert event with it
+        pushLocation = location;
         // Plain "Alert" is used when the alert has no location.
         String            title    = "Alert";
 
@@ -90,16 +97,10 @@
             builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface inDialog, int inWhich) {
-                    // The host is told first, and it finishes. The event is posted 500 ms later on
-                    // the main thread so it arrives after the dialog has closed.
+                    // The host is told first, and it finishes. The event is posted from onDismiss
+                    // so it arrives once the dialog has actually closed.
+                    viewChosen = true;
                     listener.onDialogPositiveClick(WDTPushDialogFragment.this);
-                    WDTDispatchUtils.performMainThreadRunnableAfterDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Post the received alert once the dialog has been closed
-                            WDTEventPushAlertReceived.postStickyEvent(pushAlert, location);
-                        }
-                    }, 500);
                 }
             });
         }
@@ -115,4 +116,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface inDialog) {
+        super.onCancel(inDialog);
+
+        // Back button or a touch outside the dialog: treat it as Cancel so the host can close
+        listener.onDialogNegativeClick(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface inDialog) {
+        super.onDismiss(inDialog);
+
+        // Only a View click leads to the event; a rotation or a cancel dismisses without posting
+        if (viewChosen) {
+            // Clear first so a repeated dismissal cannot post the alert twice
+            viewChosen = false;
+            // Post the received alert now that the dialog has been closed
+            WDTEventPushAlertReceived.postStickyEvent(pushAlert, pushLocation);
+        }
+    }
+
 }
